Fading a circular avatar damages any colour that is already see-through. Setting the drawable's alpha overwrites the transparency that the fill, ring and letter colours were given, so a half-transparent background turns solid once a fade ends at 255, and even setting full alpha on a fresh avatar changes its look. The drawable also keeps reporting 255 as its alpha whatever was set, which misleads anything that reads the value before animating it. Colours should keep their own transparency at every alpha level, and the reported alpha should be the last one set. Opaque colours must look as they do today.

The constructor hands the background colour to backgroundPaint and the ring colour to ringPaint, and the letter is painted in the ring colour too. Colour ints on Android carry an alpha byte, and Paint.setColor takes it along with the rest, so straight after construction a translucent colour is drawn translucent. The trouble starts in setAlpha, which writes its argument directly into all four paints. Paint.setAlpha replaces the alpha part of the paint's colour and does not combine with it, so the transparency that the caller chose is gone after the first call.

Take a background of 0x80336699, whose own alpha is 128. Before any call the fill paint has alpha 128. Calling setAlpha(255), which ought to mean "no extra fading", makes it 255 today, and the fill becomes solid. Calling setAlpha(128) leaves it at 128, exactly as strong as it was without fading. With the colour's own alpha scaled by the drawable's, the first call gives 128 * 255 / 255, which is 128, and the second gives 128 * 128 / 255, which is 64 in integer arithmetic. That is the half-faded version of a half-transparent colour.

The second fault is in the same contract. The class stores nothing in setAlpha, and the getAlpha it inherits from Drawable answers 255 by default. A property animator that is given only an end value asks the getter for its start, so a second fade would begin from 255 even if the avatar stands at 64. Once the drawable remembers the last alpha, overriding getAlpha is a one-line method, and it belongs with this fix because both come from treating the drawable's alpha as something to write and forget.

The scaling needs the original alpha of each colour, so I keep two ints, read from the paints right after their colours are set. Asking the paint at that point gives just the byte I need and saves an import. Reading the paint inside setAlpha instead would look smaller but would be wrong: each call would scale the result of the one before it, so setting 128 twice would fade twice, and after setting 0 nothing could ever come back. The base values have to be fixed at construction.

I also consider drawing everything into an offscreen layer with the drawable's alpha applied to the whole. That would preserve the colours, but it costs a layer on every faded draw, and it would change how the letter blends with the fill beneath it for opaque colours. Scaling each paint leaves the drawing itself alone, so I prefer it.

For opaque colours the result must be identical to today's. With a colour alpha of 255 the formula is 255 * alpha / 255, which is exactly alpha with no rounding loss, so a white ring at 128 still gets 128. The known callers mostly pass white or a theme colour, and a theme colour is probably opaque, though nothing in the constructor demands it. The bitmap paint never receives a colour, so its base is fully opaque and passing alpha straight through remains right for it.

At the other end, a colour alpha of 0 stays 0 at every level, where today setAlpha(255) would make a deliberately transparent fill or ring appear in full. Integer division rounds down, so a faint colour at a low alpha can reach 0 slightly early, which should not be noticeable. I keep the unconditional invalidateSelf, so redraw behaviour does not shift, and I do not clamp the argument, since the Drawable contract already limits it to 0 through 255.

A test should build the drawable with a translucent background and an opaque ring, fade to 0 and back to 255, and check that the rendered pixels match those of an untouched instance. It should also set 128 twice and expect the same picture as setting it once, compare an opaque colour at 128 with the plain paint result, and confirm that getAlpha gives 255 on a new drawable and the last set value afterwards.

@@ -3,7 +3,8 @@
  * centred letter, then an optional ring stroked just inside the bounds. The constructors fix the
  * colours and the ring width once, so draw only places shapes against the current bounds. The
  * bitmap reaches the canvas through a shader whose matrix is reset on every draw, so a change of
- * bounds needs no extra setup.
+ * bounds needs no extra setup. The alpha of the drawable is kept apart from the alpha of each
+ * colour: a fade scales the colours' own alpha and never overwrites it.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -34,6 +35,12 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float ringWidth;
+    // The alpha each colour came with, kept because the paints hold the faded value after setAlpha.
+    private final int backgroundColorAlpha;
+    // Serves the ring and the letter, which share one colour.
+    private final int ringColorAlpha;
+    // The alpha of the drawable as a whole, from 0 to 255.
+    private int alpha = 255;
 
     /**
      * The ring takes the background colour.
@@ -48,7 +55,9 @@
         // Converts dp to pixels; 2 dp on a density of 3 gives a 6 px ring.
         this.ringWidth = ringWidthDp * context.getResources().getDisplayMetrics().density;
         backgroundPaint.setColor(backgroundColor);
+        backgroundColorAlpha = backgroundPaint.getAlpha();
         ringPaint.setColor(ringColor);
+        ringColorAlpha = ringPaint.getAlpha();
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
         // The letter is painted in the ring colour, not the background colour.
@@ -99,11 +108,27 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        // The bitmap paint has no colour of its own, so it takes the alpha as it is.
         bitmapPaint.setAlpha(alpha);
-        backgroundPaint.setAlpha(alpha);
-        ringPaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        backgroundPaint.setAlpha(scaleByAlpha(backgroundColorAlpha));
+        int ringAlpha = scaleByAlpha(ringColorAlpha);
+        ringPaint.setAlpha(ringAlpha);
+        textPaint.setAlpha(ringAlpha);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Fades the alpha of a colour by the alpha of the drawable. An opaque colour gets exactly the
+     * alpha of the drawable; a colour alpha of 128 gives 128 at full alpha and 64 at 128.
+     */
+    private int scaleByAlpha(int colorAlpha) {
+        return colorAlpha * alpha / 255;
     }
 
     @Override
